The group booking order list always shows each payer's full mobile number next to their name. That is fine for some screens, but the list is also shown where a full number is more than the viewer needs. Today the screen has no way to hide it. We want an opt-in option on the order list adapter that shows the phone with its middle digits replaced by asterisks, for example 138****5678. The default must stay exactly as it is now, so existing screens keep showing full numbers until they opt in.

Right now `onBindItemHolder` writes `item.mobile` straight into `R.id.tv_phone` with `setText`, next to `item.full_name` in `R.id.tv_name`. Nothing sits between the model field and the view. Whatever string the order carries is what ends up on screen, in full. The adapter declares no field other than `mOnClickListener`, so there is nowhere for a screen to say how the phone should be shown.

The fragment that hosts this list builds the adapter with `new GroupBookingOrderAdapter(getContext())` and then calls `setOnClickListener` with an anonymous `OnClickListener`. Whatever I add must leave both of those calls working unchanged. So I will add no new constructor argument and no new method on the `OnClickListener` interface. Adding a method there would break the anonymous implementation in the fragment. The natural fit is a plain boolean setter beside `setOnClickListener`, following the same pattern: a private field, a public setter, and a read during bind. I'll call it `setMaskPhone`. Screens have to call it by name, so the name matters. The field defaults to false, so a screen that never calls it gets today's output exactly.

I considered masking in the model or in the fragment before handing the list over. Doing it in the model would change what `item.mobile` means for anyone else who reads the order. It would also lose the real number, and the detail flow may probably still want it. Doing it in the fragment would mean every host screen copies the same string logic. The adapter already formats the other fields for display: the `人团` suffix, the `¥` prefix, the `/unit` suffix and the price markup. So formatting the phone there for display only fits what the class already does. `item.mobile` itself stays untouched.

The masking rule needs to be exact. For numbers of eight or more characters, I keep the first three and the last four and turn everything between into `*`. That gives the familiar mainland format for an eleven-digit mobile. For `13812345678` the current line shows `13812345678`. With masking on, the head is `138`, indices three through six become four asterisks, and the tail is `5678`, which gives `138****5678`. With masking off, the bind line still passes `item.mobile` as it is, so the output is again `13812345678`.

Short values are the awkward case. Keeping three plus four characters of a seven-character string would hide nothing, and returning it unchanged would quietly defeat the option. So for anything shorter than eight characters, I keep only the last character and mask the rest. For `12345` that gives `****5`. A single character such as `7` comes back as `7`, because there is nothing left to hide without hiding everything. That is acceptable for what is almost certainly junk data.

Empty and null numbers must behave as they do today. `AbStrUtil.isEmpty` is already used in this class for `unit` and the price. If it reports the mobile as empty, the helper returns the original value untouched. That way `setText` receives the same null or empty string it receives now, and whatever it does with that stays the same. I won't invent a placeholder there, because that would be a visible change the task doesn't ask for.

I trim the value before masking, so stray spaces at either end don't shift which characters count as head and tail. Spaces inside a number, as in `138 1234 5678`, are treated as ordinary characters and will be partly masked. That is a cosmetic edge I accept rather than guessing at number formats. A leading `+86` would likewise count as the three head characters. That still hides the subscriber digits, which is the point.

On recycling: the phone text is written on every bind from the current flag and the current item, just as the other fields are. A recycled row can't keep a previous order's masked or unmasked number. If a screen flips the option while rows are already on screen, the visible rows keep their old text until they are bound again. I'll state in the setter's Javadoc that the flag should be set before data arrives, or that the list should be refreshed afterwards. I won't trigger a refresh from inside the adapter. The file doesn't currently call any notify method, so I'll leave refresh timing to the host, which already owns the data loading.

The header comment at the top of the file and the Chinese class comment both describe what the row shows. I'll extend each with one sentence saying the phone can be masked through `setMaskPhone`, so the documentation doesn't imply the number is always shown in full. The interface Javadoc, the refund logic, the price helper and the listener wiring all stay as they are. This option only touches the phone text.

The helper should be `private static` like `priceText`, taking the raw string and returning the display string. It builds the result with a `StringBuilder` sized to the input and appends the head slice, one `*` per hidden character, then the tail slice. It needs no new imports, because it only uses `String`, `StringBuilder`, `Math` and the existing `AbStrUtil`.

A test should pin down several results of the helper. `13812345678` gives `138****5678`, and a twelve-character value keeps three plus four with five asterisks. A seven-character value such as `1234567` gives `******7`. One character comes back as itself, and null or empty comes back as the same reference. Bind with the flag off should still put the raw `mobile` into `tv_phone`. A masked bind followed by an unmasked bind on the same recycled holder should show the right value each time.

@@ -4,6 +4,7 @@
  * enlarged orange price and unit. The detail button passes the order id to gotoDetail; the refund
  * button, shown for one status code only, passes the id and the paid amount to reFund. Both go
  * through OnClickListenerWrapper's onSingleClick and do nothing when no listener is set.
+ * The payer phone is shown in full by default; setMaskPhone(true) hides its middle digits.
  */
 package com.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 拼团订单列表：付款人、商品、价格和状态；详情与退款交给 setOnClickListener 给的监听。
+ * 手机号默认完整显示，setMaskPhone(true) 后中间几位显示为 *。
  */
 public class GroupBookingOrderAdapter extends ListBaseAdapter<GroupBookingOrder> {
 
@@ -42,12 +44,24 @@
 
     private OnClickListener mOnClickListener;
 
+    // 为 true 时手机号打码显示，默认 false 与原来一样显示完整号码
+    private boolean mMaskPhone = false;
+
     public GroupBookingOrderAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the payer's phone with its middle digits hidden, e.g. 138****5678. Off by default.
+     * Only rows bound afterwards pick up the change, so set it before the data arrives or
+     * refresh the list after calling it. The order's mobile field itself is not changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
     }
 
     @Override
@@ -59,7 +73,8 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final GroupBookingOrder item = mDataList.get(position);
         setText(holder, R.id.tv_name, item.full_name);
-        setText(holder, R.id.tv_phone, item.mobile);
+        // Written on every bind from the current flag, so recycled rows never keep the old form.
+        setText(holder, R.id.tv_phone, mMaskPhone ? maskPhone(item.mobile) : item.mobile);
         BindingUtils.loadImgCenterCrop((ImageView) holder.getView(R.id.iv_imgUrl), item.goods_image);
         setText(holder, R.id.tv_productName, item.goods_desc);
         setText(holder, R.id.tv_groupNum, String.format("%s人团", item.group_nums));
@@ -104,4 +119,25 @@
         // as < in the price from being read as tags.
         return Html.fromHtml("¥<font color= '#FF9800'><big><big>" + TextUtils.htmlEncode(price) + "</big></big></font>");
     }
+
+    /**
+     * "13812345678" becomes "138****5678": numbers of 8 or more characters keep the first 3 and
+     * last 4, shorter ones keep only the last character. An empty number is returned as it is.
+     */
+    private static String maskPhone(String mobile) {
+        if (AbStrUtil.isEmpty(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : Math.min(1, length);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, length - keepTail, length);
+        return sb.toString();
+    }
 }
